The worklog property keys operation builds its request path in a roundabout way. Each of the two path values has its own compiled regular expression, and both expressions repeat names already written in the path text. The steps also sit inline in the long annotated operation method. Please simplify this so the path is described once and the operation method is easy to read. An issue key or worklog ID containing a dollar sign or backslash should go into the path exactly as given, as the comment there already promises. Requests for ordinary values must stay identical.

The operation fills two placeholders in a fixed path, and at present it uses regular expressions for that. `ISSUE_ID_OR_KEY_PATTERN` and `WORKLOG_ID_PATTERN` each hold an escaped copy of a name that also stands in the `requestPath` literal inside the method. One endpoint path is therefore described in three places, and a renamed placeholder has to be changed in two of them. If one were missed, the pattern would match nothing and the braces would stay in the path with no complaint from the compiler.

The regular expressions bring nothing in return. Neither pattern has a group, a quantifier or an alternative; each is a plain literal with its opening brace escaped, and the comment above the constants exists mainly to explain that escape. The job is literal substitution, which `String.replace` does directly. Once it is used, the patterns, the escape, the explanation and the `Pattern` import have no further purpose.

There is also a small mismatch between the code and its comment. The comment says both values are inserted exactly as given, but `Matcher.replaceAll` reads its argument as a replacement expression, where a dollar sign starts a group reference and a backslash escapes the next character. The statement holds for ordinary keys and numeric IDs, but not for every string. Literal replacement makes it true for all of them, and that is the one difference a caller can notice.

Take the ordinary case first: `PROJ-12` and `100`. The present lines first produce `/rest/api/3/issue/PROJ-12/worklog/{worklogId}/properties` and then `/rest/api/3/issue/PROJ-12/worklog/100/properties`. The new lines go through the same two stages in the same order and end with the same string. Now take `PROJ-$1` with `100`. Today the first `replaceAll` looks for group 1 in a pattern without groups and throws an `IndexOutOfBoundsException` before `doRequest` is reached. Afterwards the path is `/rest/api/3/issue/PROJ-$1/worklog/100/properties`, and the request goes ahead, leaving the server to judge the key. Similarly, `A\B` loses its backslash today and becomes `AB`, whereas it will keep it.

Wrapping each value in `Matcher.quoteReplacement` would cure the mismatch too, but it keeps both patterns and adds another layer to a step that is already too elaborate. Plain string concatenation would be shorter still, yet it treats a null differently: `replaceAll` fails with a `NullPointerException` on a null value, while concatenation would put the word null into the path and send it. `String.replace` also throws a `NullPointerException` on a null replacement, so that outcome stays. It also lets the whole path remain readable as one template, in the same form as the endpoint's documentation.

The patterns were made static so that they would be compiled only once, so I should check that I am not giving up something useful. `String.replace` may do a little more work per call on older Java runtimes, but it runs twice on a short string just before an HTTP request, so the cost is probably lost in the noise. The template itself becomes a static constant, which keeps the fixed part of the path out of the method body.

The second half of the cleanup concerns where the steps live. The operation method carries a long list of annotated parameters, and its body then mixes path substitution, request construction and dispatch. I want it to obtain a builder and hand it to `doRequest`, with nothing else in between. `buildRequest` takes over the construction and `buildRequestPath` the substitution. Both are private and static, because they need no instance state and because a public method in this class could probably be taken for a further connector operation by the Mule SDK. The signature and annotations of the public method are left alone.

Inside `buildRequest` I compute the path before asking the connection for its base URI, as the present code does, so a bad argument still fails at the same point. The GET method, the request parameters, `QUERY_PARAM_FORMAT` and the `accept` header with `application/json` are carried over as they are. The timeout from the overrides is still read in the `doRequest` call, not in the helper, since it belongs to sending and not to the shape of the request.

One quirk of sequential substitution remains. If the issue value itself contained the text `{worklogId}`, the second step would replace that as well, just as it does now. Filling both placeholders in a single pass would avoid this, but it would need a matcher loop or a map of values, which is more machinery than two chained calls deserve. Real issue keys do not look like that, so I keep the order and the behaviour.

The comments have to follow the code. The file's opening comment speaks of compiled patterns shared by every call, and it should speak of the path template instead. The worked example moves to the path helper. A test should go through the public operation and pin the path for `PROJ-12` and `100`, together with the GET method and the accept header. It should then use a dollar sign and a backslash in each of the two values and expect both to arrive unchanged, and finally check that a null value still fails before anything is sent.

@@ -3,9 +3,9 @@
  * caller's issue reference and worklog ID are spliced into a fixed path template. A GET request
  * with a JSON accept header is then built against the connection's base URI, and the inherited
  * doRequest sends it. The method returns nothing itself: the response stream and HTTP attributes
- * reach the flow only through the completion callback handed to doRequest. The compiled patterns
- * and the query format are static and shared by every call, while each call builds its own path
- * and request builder.
+ * reach the flow only through the completion callback handed to doRequest. The path template and
+ * the query format are static and shared by every call, while each call builds its own path and
+ * request builder.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -20,7 +20,6 @@
 import com.garletia.connectors.jira.internal.metadata.GetRestApi3IssueWorklogPropertiesByIssueIdOrKeyWorklogIdOutputMetadataResolver;
 
 import java.io.InputStream;
-import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -40,12 +39,10 @@
 public class GetRestApi3IssueWorklogPropertiesByIssueIdOrKeyWorklogIdOperation extends BaseRestOperation {
 
     /**
-     * Compiled once and reused by every call, each of which makes its own Matcher. The opening
-     * brace is escaped because Java rejects a bare "{" here as an illegal repetition.
+     * Path of the endpoint, relative to the connection's base URI. Each name in braces marks the
+     * place that buildRequestPath fills with the parameter of the same name.
      */
-    private static final Pattern ISSUE_ID_OR_KEY_PATTERN = Pattern.compile("\\{issueIdOrKey}");
-
-    private static final Pattern WORKLOG_ID_PATTERN = Pattern.compile("\\{worklogId}");
+    private static final String REQUEST_PATH_TEMPLATE = "/rest/api/3/issue/{issueIdOrKey}/worklog/{worklogId}/properties";
 
     /**
      * The same MULTIMAP format is set in each operation shown here, so the builder writes query
@@ -75,21 +72,38 @@
             StreamingHelper streamingHelper,
             CompletionCallback<InputStream, HttpResponseAttributes> callback){
 
-        String requestPath = "/rest/api/3/issue/{issueIdOrKey}/worklog/{worklogId}/properties";
-        // With issueIdOrKey "PROJ-12" and worklogId "100", this line and the next yield
-        // "/rest/api/3/issue/PROJ-12/worklog/100/properties". Both values are inserted exactly as
-        // given, with no encoding.
-        requestPath = ISSUE_ID_OR_KEY_PATTERN.matcher(requestPath).replaceAll(issueIdOrKey);
-        requestPath = WORKLOG_ID_PATTERN.matcher(requestPath).replaceAll(worklogId);
-
-        // The caller's request-parameter group goes to the builder unchanged, so this method
-        // itself adds only the accept header and no query parameters of its own.
-        RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
-                .setQueryParamFormat(QUERY_PARAM_FORMAT)
-                .addHeader("accept", "application/json");
+        RestRequestBuilder builder = buildRequest(connection, issueIdOrKey, worklogId, parameters);
 
         // The response timeout comes from the per-call connector overrides, already converted to
         // milliseconds, and is passed to doRequest alongside the streaming helper.
         this.doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
+
+    /**
+     * Assembles the GET request for one call. The caller's request-parameter group goes to the
+     * builder unchanged, so only the accept header is added here and no query parameters.
+     */
+    private static RestRequestBuilder buildRequest(
+            RestConnection connection,
+            String issueIdOrKey,
+            String worklogId,
+            NonEntityRequestParameters parameters) {
+
+        String requestPath = buildRequestPath(issueIdOrKey, worklogId);
+
+        return new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
+                .setQueryParamFormat(QUERY_PARAM_FORMAT)
+                .addHeader("accept", "application/json");
+    }
+
+    /**
+     * With issueIdOrKey "PROJ-12" and worklogId "100" this yields
+     * "/rest/api/3/issue/PROJ-12/worklog/100/properties". Both values are inserted exactly as
+     * given, with no encoding.
+     */
+    private static String buildRequestPath(String issueIdOrKey, String worklogId) {
+        return REQUEST_PATH_TEMPLATE
+                .replace("{issueIdOrKey}", issueIdOrKey)
+                .replace("{worklogId}", worklogId);
+    }
 }
